The multipart test only checks that the pieces of the body are present somewhere in it. It does not check that the parts come out in the order given, or that each part is opened by its own delimiter. There is also no case for a body made only of text fields. A writer that reordered or merged parts would still pass, so the test should pin down both.

Today multipartBodyCarriesFieldAndFile writes a StringPart named status and a FilePart named pic into a MultipartEntity. It then checks the content type prefix, that the announced length equals the bytes written, that a few fragments appear anywhere in the decoded body, and that the trimmed body ends with the closing delimiter. Every check between the length check and the last one uses contains. A body that wrote pic before status, or that opened only one part with "--" plus the boundary, would pass unchanged. The structure that a server parsing the form depends on is therefore not checked.

I want two sharper checks in the existing test. The first is ordering: the index of name="status" must be lower than the index of name="pic", because the parts array lists the field first. The second is delimiter count. Every part begins with "--" followed by the boundary, and the closing delimiter is "--" plus the boundary plus "--", which contains the same prefix once more. So the count of "--" plus boundary must be parts.length + 1, which is 3 here. The boundary is only in the header value, never in the written bytes, except as these delimiters. The six file bytes cannot contain it either. I count occurrences with a small static helper that steps past each match by the needle's length, so it never counts overlapping hits. Java's String has no built-in count, and splitting on a boundary would mean regex-quoting it, which is more fragile.

The second gap is a body without any file. The current test always mixes a StringPart with a FilePart, so a length or layout bug that only shows when every part is text has no case. I add a test that builds two StringParts, source with 123 and status with 你好, both in utf-8. It checks that getContentLength equals the bytes written. The Chinese text is several bytes per character in UTF-8, so any length computed from characters instead of bytes would differ. It also checks that both names appear in the given order, that the delimiter count is 3, and that the trimmed body ends with the closing delimiter.

Take the existing example with parts status and pic. Today, a body of the form "--B ... name="pic" ... --B ... name="status" ... --B--" would pass every assertion. With the new checks, indexOf of name="status" is greater than that of name="pic", so the ordering assertion fails. A body that dropped the delimiter before the second part would give a count of 2 instead of 3 and fail as well. For a correct body both checks hold, and the count is exactly 3.

Nothing existing is loosened or removed. The new assertions sit after the length check, where body, boundary and parts are all in scope. No new imports are needed, because StringPart, MultipartEntity, HttpPost and ByteArrayOutputStream are already imported. The helper is private to the test class and touches no production code.

@@ -98,6 +98,10 @@
         String boundary = type.substring(type.indexOf("boundary=") + 9);
         // The length the entity announces must equal the bytes it wrote.
         assertEquals(out.size(), entity.getContentLength());
+        // The field comes before the file, as the parts were given.
+        assertTrue(body, body.indexOf("name=\"status\"") < body.indexOf("name=\"pic\""));
+        // Each part opens with the delimiter, and the closing delimiter repeats it once more.
+        assertEquals(parts.length + 1, occurrences(body, "--" + boundary));
         assertTrue(body, body.contains("name=\"status\""));
         assertTrue(body, body.contains("你好"));
         assertTrue(body, body.contains("name=\"pic\"; filename=\"pic\""));
@@ -107,4 +111,31 @@
         // pairs of dashes.
         assertTrue(body, body.trim().endsWith("--" + boundary + "--"));
     }
+
+    @Test
+    public void multipartBodyWithOnlyFieldsKeepsOrderAndLength() throws Exception {
+        Part[] parts = new Part[] {
+                new StringPart("source", "123", "utf-8"),
+                new StringPart("status", "你好", "utf-8") };
+        MultipartEntity entity = new MultipartEntity(parts, new HttpPost().getParams());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        String body = new String(out.toByteArray(), "UTF-8");
+        String type = entity.getContentType().getValue();
+        String boundary = type.substring(type.indexOf("boundary=") + 9);
+        // The Chinese text takes several bytes per character, so the length must count bytes.
+        assertEquals(out.size(), entity.getContentLength());
+        assertTrue(body, body.indexOf("name=\"source\"") < body.indexOf("name=\"status\""));
+        assertEquals(parts.length + 1, occurrences(body, "--" + boundary));
+        assertTrue(body, body.trim().endsWith("--" + boundary + "--"));
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
